The background updater that records a finished download in a cache file other than the current one accepts exactly one download per request. When several downloads for the same non-current cache finish close together, each one is a separate request, and each request reads or fetches that cache and writes the whole file again. Requests should also be able to name several finished downloads for one cache file, so they are recorded together in a single write. Malformed batches should produce the existing error broadcast. Single-download requests must behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH extra and gets the target cache. That is either the in-memory map from AudioCacheService.getCacheMap, or a fresh AudioCacheMap filled from the file. It marks that one key as downloaded with setFilePath, setCacheFlag and setStatus, then writes the whole cache back with AudioCacheSaver.writeCache. The cost of a request is therefore dominated by loading and rewriting the full cache file, not by the single entry that changes. If several downloads for the same stale cache land in quick succession, the file is rewritten once per download. The requests are queued one after another on the IntentService worker, so nothing combines them.

The feature I want is optional batch extras: a KEYS string array and a PATHS string array, read with getStringArrayExtra. They are parallel, so the path at a position belongs to the key at the same position. When neither array is present, the request falls back to the existing KEY and PATH extras, wrapped as one-element arrays. From then on the handler works only on arrays. The three setter calls move into a loop over the keys, and writeCache still runs exactly once after the loop. I prefer this to passing a map or a Bundle of key to path. String arrays travel through Intent extras with no extra types, and parallel arrays keep the single and batch cases on one code path.

Validation goes into a small static helper that runs first inside the try block, before any cache is fetched or read. It rejects three cases with IllegalArgumentException: only one of the two arrays is given, the arrays differ in length, or the batch is empty. The existing catch already maps IllegalArgumentException to the ERROR broadcast, so a malformed batch reports the same way any other failure does, and there is no new result action. Rejecting an empty batch avoids a pointless rewrite of the file when nothing changed. Checking before the read also means a bad request never touches the cache file.

The single-download path needs care. If a caller sends only KEY and PATH, both arrays come back null, and the fallback builds one-element arrays from the two getStringExtra values, even when those values are null. The loop then makes the same three calls with the same arguments as today. Whatever AudioCacheMap does with a null key is probably unchanged. AudioCacheService starts this service, and it probably sends only the single extras today, so its requests keep their current outcome. If a request carries both the batch arrays and the single extras, the arrays win. The broadcast still copies every extra of the request with putExtras, so the AUTOPLAY data and the new arrays reach the receiver as they were sent.

Take a request with KEY "a" and PATH "/x". Today, entry "a" gets path "/x", the cached flag and the DOWNLOADED status, the file is written once, and SAVED is broadcast. With the new lines the fallback yields keys {"a"} and paths {"/x"}, and the result is identical. Now take KEYS {"a", "b"} and PATHS {"/x", "/y"}. Today these extras are ignored, and setFilePath receives a null key because KEY is absent. With the new lines both entries are marked downloaded, the file is written once, and SAVED is broadcast. With KEYS {"a", "b"} and PATHS {"/x"}, the helper throws, the cache is neither read nor written, and ERROR is broadcast.

Nothing else in the file has to move. Reading the cache file when no in-memory map exists stays as it is, and so do the write and the broadcast. The class comment speaks of a single download, so it needs rewording to cover requests that name several downloads for one cache file.

A test should check that a single KEY/PATH request still marks exactly that entry and broadcasts SAVED. It should check that a two-entry batch leaves both entries DOWNLOADED with their own paths after one write. It should also check that mismatched lengths, a lone KEYS array and empty arrays each broadcast ERROR and leave the cache file's contents unchanged.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download in a cache file that is not the current one, so the download is
- * not lost when the screen that started it has moved on to another cache.
+ * Records finished downloads in a cache file that is not the current one, so the downloads are
+ * not lost when the screen that started them has moved on to another cache. A request names
+ * either a single download or several downloads for the same cache file, which are then written
+ * together.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -31,10 +33,15 @@
     protected void onHandleIntent(Intent intent) {
         if (!"com.valrotra.OmarAbdullah.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String cacheName = intent.getStringExtra("com.valrotra.OmarAbdullah.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.valrotra.OmarAbdullah.extra.KEY");
-        String path = intent.getStringExtra("com.valrotra.OmarAbdullah.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.valrotra.OmarAbdullah.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.valrotra.OmarAbdullah.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra("com.valrotra.OmarAbdullah.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.valrotra.OmarAbdullah.extra.PATH")};
+        }
         String action;
         try {
+            checkDownloads(keys, paths);
             // A cache still in memory is the newest state of that file; otherwise the file is
             // read first so its other entries are kept.
             AudioCacheMap cache = AudioCacheService.getCacheMap(cacheName);
@@ -47,9 +54,11 @@
                     }
                 }
             }
-            cache.setFilePath(key, path);
-            cache.setCacheFlag(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilePath(keys[i], paths[i]);
+                cache.setCacheFlag(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.writeCache(this, cacheName, cache);
             action = "com.valrotra.OmarAbdullah.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException | IllegalArgumentException exp) {
@@ -62,4 +71,16 @@
         resultIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Checks that a request names at least one download and a path for every key.
+     */
+    private static void checkDownloads(String[] keys, String[] paths) {
+        if (keys == null || paths == null) {
+            throw new IllegalArgumentException("Both download keys and paths are required");
+        }
+        if (keys.length == 0 || keys.length != paths.length) {
+            throw new IllegalArgumentException("Download keys and paths do not match");
+        }
+    }
 }
